Type references to classes are sometimes qualified wrongly. A class in a nested package, say billing inside shop, gets only its innermost package as prefix ("billing.Order"), which does not identify it from another package. A class brought into the context package by an element import, rather than by importing its whole package, is still qualified as though it were not imported at all. Both make the emitted type reference disagree with the model's own namespace rules. The prefix should name the full package nesting, and a class imported on its own under its own name should be referred to simply by that name.

When the classAsDataType flag is set, the class is emitted as a type reference. The code decides whether a package path is needed by comparing the class's package pckg with the context package ctxPckg (taken from context.contextClass) by identity, and by asking whether ctxPckg.getImportedPackages() contains pckg. If neither holds, it builds the path from classElem.getPackage().getName(), a ".", and the class name, and wraps that in a PathNameCS.

The problem has two sides. First, the prefix is only the name of the innermost package. For Order in package billing, nested in shop, nested in the model root, the path comes out as "billing.Order". Seen from a context package sales, "billing" is not a name that resolves, so the reference is ambiguous at best and wrong at worst. Second, the import test only looks at package imports. UML also lets a namespace import a single element through an ElementImport. If sales imports just Order from shop, Order is a member of sales's namespace and can be used by its simple name. Today it is still emitted as "shop.Order", because shop itself is not among the imported packages. That is not fatal, but it contradicts the file's own comment "if Class defined in another, not imported package add path".

For the prefix, I walk up getNestingPackage() from pckg and prepend each ancestor's name, joined by ".". The outermost package, the one with no nesting package of its own, is the model root. Today's output never contains the root's name for a class in a top-level package ("shop.Order", not "Model.shop.Order"), so the walk stops before the root. The package the class sits in is always included, even when it is the root itself. That keeps today's output for a class that lives directly in the model. I considered using getQualifiedName(), but it uses "::", includes the root, and would change every existing path. The explicit walk changes nothing for a top-level package and only lengthens paths for nested ones. I keep the String.valueOf around getName() as the current code does, so an unnamed package still yields "null" rather than throwing. I do not try to guess whether PathNameCS would treat that better.

For element imports, I iterate ctxPckg.getElementImports() and compare getImportedElement() with classElem by identity, in line with how packages are already compared. One subtlety is aliases. An element import with an alias makes the class visible under the alias, not under its own name. Since the code always uses className for the simple name, an aliased import must not suppress the path; otherwise the emitted "Order" would not resolve where only the alias is known. So only imports whose alias is null or empty count. For aliased ones the qualified path is still emitted, which resolves regardless. Emitting the alias itself would be another option, but it would move the choice of name into the import lookup and change more than this fix needs.

Both pieces go into small private methods next to doEmitting. That keeps the condition readable and the path building in one place. The condition keeps its existing order: identity first, then package imports, then the new element-import check. So the cheap tests still short-circuit first, and a class in the same package or in an imported package is treated exactly as before. Nothing else in the method changes. The rdbWrapper stereotype is still looked up on pckg, the SimpleTypeCS is built the same way, and the collection wrapping for non-single-valued elements is untouched.

Two examples show the difference. Take Order in billing, with billing nested in shop under the root, and context package sales importing nothing. Today the code yields the path "billing.Order"; afterwards it yields "shop.billing.Order". Take Order directly in shop, with sales holding an ElementImport of Order without alias. Today the path is "shop.Order"; afterwards no path is built and the reference is the SimpleNameCS "Order". A class in a top-level package that is neither imported nor element-imported still gets "shop.Order", unchanged.

The explanatory comment above the condition has to change. It currently says the path is given to a class whose package neither is nor is imported by the context. It should also mention element imports and show a nested example. The header comment's "package-qualified when needed" should say that the qualification covers the full package nesting and that element imports count as imports. The ElementImport type needs an import from org.eclipse.uml2.uml, alongside the existing Operation import.

Tests should pin down a class three levels deep, checking that the root's name is absent and both intermediate names are present. They should cover a top-level package, checking that the output is identical to today's. They should cover an element import without alias, giving a simple name, and one with an alias, still giving the qualified path. Finally, a class in the root model itself should still give the root's name as its only prefix, matching the current behaviour.

@@ -2,8 +2,10 @@
  * Emits a UML class in one of two roles, switched by the shared classAsDataType flag. When the
  * flag is unset, the class becomes the code container: it is stored as the context class and each
  * operation is reemitted as one editor statement. When the flag is set, it becomes a type
- * reference. That reference is package-qualified when needed and marked for rdbWrapper packages,
- * and it is wrapped as a collection unless single-valued.
+ * reference. That reference is qualified with the full package nesting (below the model root)
+ * when the class is neither in the context package nor imported into it, as a whole package or
+ * as a single element under its own name. It is marked for rdbWrapper packages, and it is wrapped
+ * as a collection unless single-valued.
  */
 package model.exporters.helpers.AST;
 
@@ -11,6 +13,7 @@
 import model.exporters.helpers.HelperNotFoundException;
 import model.exporters.helpers.ModelException;
 
+import org.eclipse.uml2.uml.ElementImport;
 import org.eclipse.uml2.uml.Operation;
 
 import vide.ast.editor.statements.VideEditorCode;
@@ -53,10 +56,13 @@
     org.eclipse.uml2.uml.Package ctxPckg = context.contextClass.getPackage();
 
     // Packages are compared by identity. For example, class Order in package shop, seen from a
-    // package that neither is shop nor imports it, gets the path "shop.Order".
-    if (pckg != ctxPckg && !ctxPckg.getImportedPackages().contains(pckg))
+    // package that neither is shop nor imports shop nor imports Order itself without an alias,
+    // gets the path "shop.Order"; if shop is nested in package sales, the path becomes
+    // "sales.shop.Order".
+    if (pckg != ctxPckg && !ctxPckg.getImportedPackages().contains(pckg)
+        && !isElementImported(classElem, ctxPckg))
     {
-      String pathAsString = new StringBuilder(String.valueOf(classElem.getPackage().getName())).append(".")
+      String pathAsString = new StringBuilder(qualifiedPackageName(pckg)).append(".")
           .append(className).toString();
 
       path = new PathNameCS(pathAsString);
@@ -83,4 +89,40 @@
 
     return type;
   }
+
+  /**
+   * Tells whether the given class is imported into the given package on its own by an element
+   * import without an alias, so that it can be referred to by its simple name.
+   */
+  private boolean isElementImported(org.eclipse.uml2.uml.Class classElem, org.eclipse.uml2.uml.Package ctxPckg)
+  {
+    for (ElementImport elementImport : ctxPckg.getElementImports())
+    {
+      String alias = elementImport.getAlias();
+
+      if (elementImport.getImportedElement() == classElem && (alias == null || alias.isEmpty()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the dot-separated name of the given package preceded by all packages nesting it,
+   * leaving out the outermost package (the model root). The given package itself is always part
+   * of the name.
+   */
+  private String qualifiedPackageName(org.eclipse.uml2.uml.Package pckg)
+  {
+    StringBuilder name = new StringBuilder(String.valueOf(pckg.getName()));
+    org.eclipse.uml2.uml.Package nesting = pckg.getNestingPackage();
+
+    while (nesting != null && nesting.getNestingPackage() != null)
+    {
+      name.insert(0, ".").insert(0, String.valueOf(nesting.getName()));
+      nesting = nesting.getNestingPackage();
+    }
+    return name.toString();
+  }
 }
